When the watermark parameters ask for centered or right-aligned lines, or a vertically centered or bottom-aligned block, but leave the box width or height unset, the text lands at negative coordinates and the background box is sized around that wrong place. An unset side should be sized from the text, and the text should then be aligned inside the box. A given side that already holds the text should keep its size. A spacing value other than 0, 1 or 2 should mean left-aligned instead of leaving lines without a position. The default layout and fully specified boxes with known spacing values must not move.

The layout step in prepareWatermark works in the wrong order. It first computes a position for every line, using watermarkWidth and watermarkHeight as they stand, and only after choosing the colors does it check whether either of them is zero or less and grow the box. The alignment arithmetic needs the box size, so whenever that size is still unset it computes against zero and the result is meaningless.

The horizontal case shows it best. Take a line height of 20, an ascent of 16, a descent of 4, three lines that are 120, 80 and 60 wide, an unset box, alignment 0 and spacing 1. The present lines compute dx as (0 - 120) / 2, so the first line starts at -60, and the others at -40 and -30. The growth loop then adds the text width and half a line height to those positions, gets 70, 50 and 40, and settles on a box 70 wide for text that is 120 wide. With spacing 2 it is worse: every line ends exactly at x = 0 and the box comes out 10 wide.

The vertical case has the same cause. With alignment 1, spacing 0 and the same three lines, the offset is (0 - 60) / 2 = -30, so the baselines are -10, 10 and 30. The first line is above the page edge, and the box grows only to 30 - 16 + 20 + 4 = 38. The rectangle is drawn from the origin, so it cannot follow text that has moved into negative space.

The fix that follows is to settle the box before anything is aligned in it. I measure the text at its natural position, meaning the left edge plus any indent and the first baseline one line height down, grow the box from that if either side is unset, and only then work out offsets. For the centered example this gives a width of 0 + 120 + 10 = 130 and starts at 5, 25 and 35. With spacing 2 the starts are 10, 50 and 70, and all three lines end at 130.

I could instead clamp negative positions to zero where they are computed. That keeps the text on the page, but centered and right-aligned lines would all collapse to the left edge, because zero is still the width they are measured against. Running the existing growth loop first is not possible as it stands either, since it reads the very points that have not been computed yet. It has to derive its own natural positions, and that is why this is a rewrite of the layout and not a reordering.

Vertical alignment needs one more decision. The block offset subtracts line heights only, while the grown height also counts the descent. If I bottom-aligned inside a freshly grown height of 68, the offset would be 8 and the last baseline would sit at 68, with its descender hanging below the box. A height that has just been grown to the text has no spare room to share out, so in that case I leave the block where it was measured. Alignment 1 with an unset height then gives baselines 20, 40 and 60 in a box 68 high.

There is a quieter effect when only one side is unset. The condition is an or, so the loop can grow both sides, and it compares against positions that are already aligned. With a width of 300, no height and spacing 2, the 120-wide line starts at 180, its right end plus half a line height is 310, and a width that was explicitly given becomes 310. The line was flush with the box and ends up 10 short of it. When the text is measured at its natural position it needs only 130, so 300 stays 300.

The same applies to a given height of 100 with an unset width and alignment 2. Today the last baseline is at 100 and the height grows to 108; after the change the baseline is still at 100 and the height stays 100. That is already what happens when both sides are given, because growth is skipped then, so a half-specified box now agrees with a fully specified one. I keep the rule that a given side too small for the text is still enlarged when the other side is unset, since that is sensible and nothing calls for dropping it.

The spacing switch has a small gap as well. It handles 0, 1 and 2 and has no default, so any other value leaves the array entry null. With an unset side the growth loop then dereferences that null, and with a fully given box the null goes on to whoever reads the points. Alignment already treats unknown values as an offset of 0, so I make unknown spacing fall back to the left edge in the same way.

The default layout, with both values 0, must come out exactly as it does now. It differs from the aligned layout only by its indent of half a line height, so a single placement routine can serve both if it takes that indent. With a line height of 20 the lines stay at x = 10 with baselines 20, 40 and 60, and the width is 10 + 120 + 10 = 140. I keep the running addition of the line height and the order of the terms in the right and bottom sums, so that float rounding does not shift either.

Fully specified boxes take the same arithmetic as before: the growth step does not run, the requested height equals the final height, and the offsets use the same formulas. A line wider than a fully given box still starts left of zero when centered or right-aligned. That is a question of what to do with text that does not fit, and I leave it alone.

The meaning of 0, 1 and 2 for two separate settings is hard to follow once the logic is spread over several small methods, so I give the values names. I keep the public signature of prepareWatermark and its out arrays untouched. OdVectorRasterizer and EmfRasterizer reach this through applyWatermark with a white color, and neither has to change. The parameter descriptions and the comment on the later growth do need updating, because the order they describe is no longer the real one.

One thing still has to be checked. The box is sized with measureStringSize while centering and right alignment use measureString, as they do today. The two probably report the same width for a line; if they differ a little, the margin of half a line height should absorb it when the box was grown from the text.

Tests should pin down the unset box for spacing 1 and 2 and for alignment 1 and 2, checking that every start is at or right of zero, every baseline is positive and the box reaches the end of each line. They should also cover the 300-wide box with no height, an unknown spacing value, and two layouts that must not move: the default one, and a 300 by 100 box with centered lines, where the 120-wide line still starts at 90.

@@ -2,7 +2,8 @@
  * Base class for exporters that rasterize a vector page into a PageSegment; subclasses implement
  * rasterize. prepareWatermark uses the image's root payload value and the license mode to decide
  * whether a watermark applies. When it does, it fills eight single-element out arrays with text
- * lines, font, box size, line positions and contrasting colors. applyWatermark calls it and, on
+ * lines, font, box size, line positions and contrasting colors. The box size is settled before the
+ * lines are placed, so that alignment always has a real box to work in. applyWatermark calls it and, on
  * true, appends a filled rectangle plus one text item per line to the segment. castOptions checks
  * an options object's type and page size before a subclass uses it.
  */
@@ -46,16 +47,46 @@
 	private static final String OPTIONS_ARG_NAME = "options";
 
 	/**
+	 * The text block starts at the top of the watermark box
+	 */
+	private static final int ALIGNMENT_TOP = 0;
+
+	/**
+	 * The text block is centered vertically in the watermark box
+	 */
+	private static final int ALIGNMENT_MIDDLE = 1;
+
+	/**
+	 * The text block ends at the bottom of the watermark box
+	 */
+	private static final int ALIGNMENT_BOTTOM = 2;
+
+	/**
+	 * Each line starts at the left side of the watermark box
+	 */
+	private static final int SPACING_LEFT = 0;
+
+	/**
+	 * Each line is centered between the sides of the watermark box
+	 */
+	private static final int SPACING_CENTER = 1;
+
+	/**
+	 * Each line ends at the right side of the watermark box
+	 */
+	private static final int SPACING_RIGHT = 2;
+
+	/**
 	 * Prepares the watermark.
 	 * @param pageSize Size of the page.
 	 * @param transparentImage The transparent image containing watermark text.
 	 * @param watermarkColor Color of the watermark.
 	 * @param watermarkText The watermark text.
-	 * @param watermarkWidth Width of the watermark.
-	 * @param watermarkHeight The watermark height.
+	 * @param watermarkWidth Width of the watermark; sized from the text when the parameters leave it unset.
+	 * @param watermarkHeight The watermark height; sized from the text when the parameters leave it unset.
 	 * @param watermarkFont The watermark font.
 	 * @param watermarkTextSize Size of the watermark text.
-	 * @param watermarkPoint The watermark point.
+	 * @param watermarkPoint The start of the baseline of each text line, aligned within the final box.
 	 * @param watermarkPenColor Color of the watermark pen.
 	 * @param watermarkBrushColor Color of the watermark brush.
 	 * @return If watermarking is enabled returns true, otherwise - false.
@@ -79,12 +110,13 @@
 					"Copyright 2010-2021 Sample Vendor Co." };
 
 			String font = "Arial";
-			// Alignment and spacing stay 0 unless tag parameters set them, and 0 for both selects
-			// the simple layout below; a zero width or height is later grown to fit the text.
-			int alignment = 0;
+			// Alignment and spacing keep these values unless tag parameters set them, and the two
+			// together select the indented default layout; a zero width or height is grown to fit
+			// the text before the lines are placed.
+			int alignment = ALIGNMENT_TOP;
 			watermarkWidth[0] = 0;
 			watermarkHeight[0] = 0;
-			int spacing = 0;
+			int spacing = SPACING_LEFT;
 
 			if (licenseType == 1) {
 				// When no parameters are found, the defaults set above are kept.
@@ -112,7 +144,8 @@
 
 					font = AsciiEncoding2.getInstance().getString(decoded);
 					alignment = parms.getAlignment();
-					// The box is clamped to the page size.
+					// The box is clamped to the page size. A side that is zero or negative here is
+					// sized from the text further down.
 					watermarkWidth[0] = Math.min(parms.getWidth(), ValueConverter.toInt(pageSize.getWidth()));
 					watermarkHeight[0] = Math.min(parms.getHeight(), ValueConverter.toInt(pageSize.getHeight()));
 					spacing = parms.getSpacing();
@@ -131,71 +164,26 @@
 			// line.
 			watermarkFont[0].measureStringSize(watermarkText[0][0]).copyTo(watermarkTextSize[0]);
 
-			watermarkPoint[0] = new PathPoint[watermarkText[0].length];
-
-			if (alignment != 0 || spacing != 0) {
-				float offset = 0.0f;
-				// Alignment 1 centers the block vertically and 2 bottom-aligns it; other values
-				// leave the offset at 0. For example, a box 100 high with three 20-high lines
-				// gives (100 - 60) / 2 = 20 for 1 and 40 for 2.
-				switch (alignment) {
-					case 1: {
-						offset = (float) ((watermarkHeight[0] - (watermarkTextSize[0].getHeight()
-								* watermarkText[0].length)) / 2.0f);
-
-						break;
-					}
-					case 2: {
-						offset = (float) (watermarkHeight[0]
-								- (watermarkTextSize[0].getHeight() * watermarkText[0].length));
-
-						break;
-					}
-				}
-
-				// The first baseline is one line height below the offset, and each following line
-				// moves down another line height.
-				PathPoint start = new PathPoint(0, watermarkTextSize[0].getHeight());
-				PathPoint point = new PathPoint(start.getX(), start.getY() + offset);
-
-				for (int i = 0; i < watermarkText[0].length; ++i) {
-					float width = watermarkFont[0].measureString(watermarkText[0][i]);
-
-					// Spacing 0 left-aligns, 1 centers within the box width, and 2 right-aligns;
-					// for example, a 300-wide box and a 120-wide line give dx = 90 when centered.
-					switch (spacing) {
-						case 0: {
-							watermarkPoint[0][i] = new PathPoint(0, point.getY());
-							break;
-						}
-						case 1: {
-							float dx = (watermarkWidth[0] - width) / 2.0f;
-							watermarkPoint[0][i] = new PathPoint(dx, point.getY());
-							break;
-						}
-						case 2: {
-							float dx = watermarkWidth[0] - width;
-							watermarkPoint[0][i] = new PathPoint(dx, point.getY());
-							break;
-						}
-					}
-
-					point.setY(point.getY() + watermarkTextSize[0].getHeight());
-				}
-			} else {
-				// The default layout indents each line by half a line height and stacks the
-				// baselines one line height apart; with a line height of 12 that gives x = 6 and y
-				// = 12, 24, 36.
-				PathPoint start = new PathPoint(watermarkTextSize[0].getHeight() / 2.0f,
-						watermarkTextSize[0].getHeight());
-
-				PathPoint point = new PathPoint(start.getX(), start.getY());
-
-				for (int i = 0; i < watermarkText[0].length; ++i) {
-					watermarkPoint[0][i] = new PathPoint(point.getX(), point.getY());
-					point.setY(point.getY() + watermarkTextSize[0].getHeight());
-				}
-			}
+			float lineHeight = watermarkTextSize[0].getHeight();
+
+			// The default layout indents each line by half a line height; with a line height of 12
+			// that gives x = 6 and y = 12, 24, 36. Any other layout starts at the box side.
+			float indent = 0.0f;
+			if (alignment == ALIGNMENT_TOP && spacing == SPACING_LEFT)
+				indent = lineHeight / 2.0f;
+
+			// The box has to be final before any line is aligned in it.
+			int requestedHeight = watermarkHeight[0];
+			if (watermarkWidth[0] <= 0 || watermarkHeight[0] <= 0)
+				growBoxToText(watermarkFont[0], watermarkText[0], lineHeight, indent, watermarkWidth, watermarkHeight);
+
+			// A height that was just grown to the text has no free room left to distribute.
+			float offset = 0.0f;
+			if (watermarkHeight[0] <= requestedHeight)
+				offset = getBlockOffset(alignment, watermarkHeight[0], lineHeight * watermarkText[0].length);
+
+			watermarkPoint[0] = placeLines(watermarkFont[0], watermarkText[0], lineHeight, indent, offset, spacing,
+					watermarkWidth[0]);
 
 			// The colors are weighted into a gray level, and a dark watermarkColor (below 127)
 			// switches to a white pen on a black brush; pure red 255 gives about 76, which is
@@ -209,29 +197,6 @@
 			if (gray < 127) {
 				watermarkPenColor[0] = Color2.White;
 				watermarkBrushColor[0] = Color2.Black;
-			}
-
-			// An unset box grows to enclose each line's right end plus half a line height, and
-			// each line's bottom computed as baseline minus ascent plus text height plus descent.
-			if (watermarkWidth[0] <= 0 || watermarkHeight[0] <= 0) {
-				final float treshold = watermarkTextSize[0].getHeight() / 2.0f;
-
-				for (int i = 0; i < watermarkText[0].length; ++i) {
-					SizeF2 textSize = watermarkFont[0].measureStringSize(watermarkText[0][i]);
-					float fontDesc = watermarkFont[0].getDescent();
-
-					float linePosX = watermarkPoint[0][i].getX() + textSize.getWidth() + treshold;
-					float linePosY = watermarkPoint[0][i].getY() - watermarkFont[0].getAscent() + textSize.getHeight()
-							+ fontDesc;
-
-					if (watermarkWidth[0] < linePosX) {
-						watermarkWidth[0] = ValueConverter.toInt(linePosX);
-					}
-
-					if (watermarkHeight[0] < linePosY) {
-						watermarkHeight[0] = ValueConverter.toInt(linePosY);
-					}
-				}
 			}
 
 			return true;
@@ -248,6 +213,91 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Grows the watermark box until it encloses the text at its natural position, that is before
+	 * any alignment: each line starts at the indent, and the first baseline is one line height down.
+	 * A side that is already large enough is left as it is.
+	 * @param font The watermark font.
+	 * @param lines The text lines.
+	 * @param lineHeight The distance between two baselines.
+	 * @param indent The left indent of each line.
+	 * @param boxWidth Width of the box, updated in place.
+	 * @param boxHeight Height of the box, updated in place.
+	 */
+	private static void growBoxToText(FontMetrics2 font, String[] lines, float lineHeight, float indent,
+			int[] boxWidth, int[] boxHeight) {
+		final float threshold = lineHeight / 2.0f;
+		float baseline = lineHeight;
+
+		for (int i = 0; i < lines.length; ++i) {
+			SizeF2 textSize = font.measureStringSize(lines[i]);
+
+			// The right end gets half a line height of room, and the bottom is the baseline minus
+			// ascent plus text height plus descent.
+			float right = indent + textSize.getWidth() + threshold;
+			float bottom = baseline - font.getAscent() + textSize.getHeight() + font.getDescent();
+
+			if (boxWidth[0] < right) {
+				boxWidth[0] = ValueConverter.toInt(right);
+			}
+
+			if (boxHeight[0] < bottom) {
+				boxHeight[0] = ValueConverter.toInt(bottom);
+			}
+
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Gets the distance the text block moves down in the box. For example, a box 100 high with
+	 * three 20-high lines gives (100 - 60) / 2 = 20 for the middle and 40 for the bottom. Unknown
+	 * alignment values keep the block at the top.
+	 */
+	private static float getBlockOffset(int alignment, int boxHeight, float textHeight) {
+		switch (alignment) {
+			case ALIGNMENT_MIDDLE:
+				return (boxHeight - textHeight) / 2.0f;
+			case ALIGNMENT_BOTTOM:
+				return boxHeight - textHeight;
+			default:
+				return 0.0f;
+		}
+	}
+
+	/**
+	 * Gets the distance a line moves right in the box. For example, a 300-wide box and a 120-wide
+	 * line give 90 when centered and 180 when right-aligned. Unknown spacing values keep the line
+	 * at the left side.
+	 */
+	private static float getLineOffset(int spacing, int boxWidth, FontMetrics2 font, String line) {
+		switch (spacing) {
+			case SPACING_CENTER:
+				return (boxWidth - font.measureString(line)) / 2.0f;
+			case SPACING_RIGHT:
+				return boxWidth - font.measureString(line);
+			default:
+				return 0.0f;
+		}
+	}
+
+	/**
+	 * Places the lines in a box of final size. The first baseline is one line height below the
+	 * block offset, and each following line moves down another line height.
+	 */
+	private static PathPoint[] placeLines(FontMetrics2 font, String[] lines, float lineHeight, float indent,
+			float blockOffset, int spacing, int boxWidth) {
+		PathPoint[] points = new PathPoint[lines.length];
+		float baseline = lineHeight + blockOffset;
+
+		for (int i = 0; i < lines.length; ++i) {
+			points[i] = new PathPoint(indent + getLineOffset(spacing, boxWidth, font, lines[i]), baseline);
+			baseline += lineHeight;
+		}
+
+		return points;
 	}
 
 	/**
